The sort menu of the list opens only on a mouse popup trigger. A user who works from the keyboard can move focus to the list but has no way to open the menu, so the increasing and decreasing sort choices are out of reach.

Please let the usual keyboard gestures for a context menu, the context menu key and Shift+F10, open the same menu while the list has focus. With no pointer position to go by, it should appear over the list itself. Lists created with the popup turned off must keep ignoring these keys, and mouse behaviour must stay as it is.

The constructor puts the two sort items into `contextMenu`, registers a `mouseEvents` adapter and makes the list the action listener of both items. That adapter is the only thing that ever shows the menu. It does so from `mousePressed` and `mouseReleased`, each time only if `e.isPopupTrigger()` is true and `list.popupEnabled` is set. No key listener is registered, so a key press on the list never leads to the menu.

That matters because the menu is where the user picks a sort direction. AWT lists take focus and can be worked with the arrow keys, so somebody who has tabbed into the list is one gesture away from the menu, and that gesture does nothing. The screen that picks available fields builds its list as `new IDMGList( false, true)`, that is, with the popup enabled, so it is a place where the menu is offered and the keyboard cannot get to it.

The gestures to support are the ones desktop users already know. The first is the dedicated context menu key, which AWT reports as `KeyEvent.VK_CONTEXT_MENU`. The second is Shift+F10, which serves keyboards that lack that key. F10 on its own has to stay out of it, because on some platforms it moves to the menu bar, so the F10 case needs `isShiftDown()` as well. I do not look at Ctrl or Alt: a combination such as Ctrl+Shift+F10 also opens the menu, which seems harmless and keeps the condition readable.

Showing the menu is more than one call. Both mouse handlers start at `list.getParent()`, walk up until they reach a `Window`, add `contextMenu` to that window and then call `show` with the list as the origin. The two copies do the same work. A key handler would need a third copy, so I move the sequence into one method on the list, `showContextMenu(int x, int y)`, and let all three handlers call it. The handlers keep their own test for whether the menu should open, since that is where they differ.

An alternative is to give the two `MenuItem` objects a `MenuShortcut` each. I reject it for two reasons. Shortcuts on a popup depend on how the platform treats a menu that is not in a menu bar, and they would require choosing letters that could collide with shortcuts elsewhere in the program. Opening the existing menu needs no new text and no new key assignments beyond the platform convention, and any item added to the menu later is reachable in the same way.

The position needs a decision, because a key event carries no coordinates. The natural anchor would be the selected row, but `java.awt.List` does not expose the bounds of its items, and guessing from font metrics and scroll position would be fragile. I use the centre of the list, `list.getWidth() / 2` and `list.getHeight() / 2`. That point always lies inside the component, it makes clear which list the menu belongs to, and it does not depend on whether anything is selected.

Take a list 200 pixels wide and 120 high with the popup enabled. Today Shift+F10 reaches no handler of this class and no menu appears. With the new adapter, `keyPressed` sees `VK_F10` with shift down, finds `popupEnabled` true and calls `showContextMenu(100, 60)`. A right click at (15, 40) that is a popup trigger on press calls `list.contextMenu.show(list, 15, 40)` today, and reaches `contextMenu.show(this, 15, 40)` through the shared method afterwards, which is the same origin and the same point.

For a list whose `popupEnabled` is false, the same Shift+F10 falls through: the menu does not open and the event is not consumed. That second half is deliberate. If the list does not act on the key, it has no business keeping it from the native component or anything else that wants it. When the list does act, I call `e.consume()` before showing the menu, so that the platform does not also apply its own meaning to the key.

I react to `keyPressed` and not to `keyReleased`. With Shift+F10 a user may well let go of shift first, and a release handler would then see F10 without the modifier and miss the gesture. The cost is that holding the key may deliver repeated presses. The open menu probably takes the keyboard at that point, and if a repeat does get through, it only shows the same menu at the same place again.

The walk to the window keeps its present limitation: if the list sits in no `Window`, `origin` becomes null and `origin.getParent()` throws a `NullPointerException`. A component needs to be in a window to hold focus, so the new path should not meet this case in practice. I leave the loop as it is and carry its comment into the shared method. Adding the popup again on every trigger also stays, as that is what moves it away from an earlier parent.

Few other things have to follow. The constructor's comment speaks only of an adapter for mouse events, so it has to mention key events too. The new adapter is a static nested class named `keyEvents`, in line with `mouseEvents`, and holds its list in the same way. Other code that attaches its own key listener to one of these lists still receives the event, since consuming it does not stop the remaining listeners. Whether any such listener already gives these two keys a meaning still has to be checked.

A test can dispatch key events to a list inside a shown frame. It should pin down that `VK_CONTEXT_MENU` and Shift+F10 are consumed on an enabled list, that F10 without shift is not, and that neither gesture is consumed once `popupEnabled` is false. That the menu really appears, and that it can then be driven with the arrow keys, is best confirmed by hand on each platform, along with a right click on press and on release to see that the mouse path still behaves.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Constructor for the <code>IDMGList</code> class.
-     * It sets up the sort popup menu and an adapter for the required mouse events.
+     * It sets up the sort popup menu and the adapters for the required mouse and key events.
      *
      * @param   multipleMode  boolean value, whether to set the list to multiple mode or not.
      */
@@ -36,6 +38,7 @@
         contextMenu.add(sortIncreasingMenuItem);
         contextMenu.add(sortDecreasingMenuItem);
         addMouseListener(new mouseEvents(this));
+        addKeyListener(new keyEvents(this));
         sortIncreasingMenuItem.addActionListener(this);
         sortDecreasingMenuItem.addActionListener(this);
         // paint the background white
@@ -227,6 +230,27 @@
     // popup stuff
 
     /**
+     * Method to show the popup menu on top of the list
+     *
+     * @param   x   <code>int</code> horizontal position, relative to the list
+     * @param   y   <code>int</code> vertical position, relative to the list
+     */
+    void showContextMenu(int x, int y)
+    {
+        // find the top of the window and display menu on top
+        Component origin = getParent();
+        // Walks up to the containing Window so the popup can be attached there. This
+        // throws NullPointerException if the list is not in a Window.
+        while (!(origin instanceof Window))
+             origin = origin.getParent();
+        // The popup is added again on each trigger, which moves it from any earlier
+        // parent.
+        origin.add(contextMenu);
+        // show the popup
+        contextMenu.show(this, x, y);
+    } // showContextMenu()
+
+    /**
      * Mouse event adapter that shows the popup menu.
      */
     static class mouseEvents extends MouseAdapter
@@ -247,17 +271,7 @@
             // is this the trigger to bring up a popup?
             if (e.isPopupTrigger() && list.popupEnabled)
             {
-                // find the top of the window and display menu on top
-                Component origin = list.getParent();
-                // Walks up to the containing Window so the popup can be attached there. This
-                // throws NullPointerException if the list is not in a Window.
-                while (!(origin instanceof Window))
-                     origin = origin.getParent();
-                // The popup is added again on each trigger, which moves it from any earlier
-                // parent.
-                origin.add(list.contextMenu);
-                // show the popup
-                list.contextMenu.show(list, e.getX(), e.getY());
+                list.showContextMenu(e.getX(), e.getY());
             }
         } // mousePressed()
 
@@ -271,15 +285,9 @@
             // is this the trigger to bring up a popup?
             if (e.isPopupTrigger() && list.popupEnabled)
             {
-                // find the top of the window and display menu on top
-                Component origin = list.getParent();
                 // Handles both press and release because platforms differ in which event is the
                 // popup trigger.
-                while (!(origin instanceof Window))
-                     origin = origin.getParent();
-                origin.add(list.contextMenu);
-                // show the popup
-                list.contextMenu.show(list, e.getX(), e.getY());
+                list.showContextMenu(e.getX(), e.getY());
             }
         } // mouseReleased()
 
@@ -299,6 +307,47 @@
     } // mouseEvents class
 
     /**
+     * Key event adapter that shows the popup menu from the keyboard.
+     */
+    static class keyEvents extends KeyAdapter
+    {
+        /**
+         * The list whose popup menu is shown.
+         */
+        private IDMGList list;
+
+        /**
+         * Key adapter to react to a key press.
+         *
+         * @param   e   <code>KeyEvent</code> generated by key press
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            // the context menu key, or Shift+F10 for keyboards without one
+            boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+            if (menuKey && list.popupEnabled)
+            {
+                // Keeps the platform from also acting on the key.
+                e.consume();
+                // There is no mouse position, so the menu opens at the centre of the list.
+                list.showContextMenu(list.getWidth() / 2, list.getHeight() / 2);
+            }
+        } // keyPressed()
+
+        /**
+         * Constructor for the <code>keyEvents</code> class.
+         *
+         * @param   l   <code>IDMGList</code> the list
+         */
+        keyEvents(IDMGList l)
+        {
+            list = l;
+        } // keyEvents()
+
+    } // keyEvents class
+
+    /**
      * Main popup context menu.
      */
     PopupMenu contextMenu = new PopupMenu();
